When the returned permission intent carries more names than grant codes, parseResult silently drops the extra names, so callers cannot tell that a permission went unanswered. Callers should be able to opt into getting every returned name back, with unanswered ones reported as denied. The current behaviour stays the default.

Today parseResult turns the grant codes into booleans and drops null names. It then walks both lists with two iterators and stops as soon as either one runs out. If the intent lists three names but only two codes, the third name never reaches the map. A caller checking `result.get(name)` then gets null instead of an answer. It has to handle "missing" as a separate case from "denied", even though the practical meaning is the same: the permission was not granted.

I don't want to change the default. Existing users construct the contract with no arguments and expect exact maps. Some of them probably compare results by equality, like `Map.of(CAMERA, true, AUDIO, false)`. So I add an opt-in flag. The no-argument constructor delegates with false, and a second constructor takes the boolean. The flag is stored in a private final field. Padding the shorter list inside the paired loop is also possible, but it would mix two concerns. A separate loop that drains the remaining names after the paired loop keeps the existing pairing logic untouched and only runs when the flag is set.

Example: names [CAMERA, AUDIO, LOCATION] and codes [GRANTED, DENIED]. The default still gives {CAMERA=true, AUDIO=false}. With the flag set, the result is {CAMERA=true, AUDIO=false, LOCATION=false}. Surplus grant codes with no name stay ignored either way, since there is nothing to key them by. A name that appears once paired and again after the codes run out ends as false with the flag on. That follows from toMap keeping the value of the last pair, as the existing comment says. Null names are already filtered out before pairing, so the drained names are never null. The capacity of arrayList3 is only an initial size, so appending more pairs is safe.

Tests should pin down three things. The no-argument contract still returns two entries for three names and two codes. The flagged contract returns three entries, with the last one false. Equal-length arrays give identical maps with and without the flag. The comment above the pairing loop needs updating so it describes the flagged case too.

@@ -27,6 +27,18 @@
 import kotlin.collections.MapsKt;
 
 public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
+    // When true, parseResult reports returned names left without a grant code as denied instead
+    // of dropping them.
+    private final boolean reportUnpairedAsDenied;
+
+    public RequestMultiplePermissions() {
+        this(false);
+    }
+
+    public RequestMultiplePermissions(boolean reportUnpairedAsDenied) {
+        this.reportUnpairedAsDenied = reportUnpairedAsDenied;
+    }
+
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
         String[] permissions = (String[]) input;
@@ -93,11 +105,17 @@
             Iterator it2 = arrayList.iterator();
             ArrayList arrayList3 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(arrayList2, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
             // Pairing stops at the shorter list; for example, 3 names with 2 grant codes produce 2
-            // entries.
+            // entries, unless reportUnpairedAsDenied is set, in which case the third name maps to
+            // false.
             while (it.hasNext() && it2.hasNext()) {
                 Object next = it.next();
                 Object next2 = it2.next();
                 arrayList3.add(new Pair(next, next2));
+            }
+            if (reportUnpairedAsDenied) {
+                while (it.hasNext()) {
+                    arrayList3.add(new Pair(it.next(), Boolean.FALSE));
+                }
             }
             // When a name appears more than once, toMap keeps the value from its last pair.
             return MapsKt.toMap(arrayList3);
